Other components can only build a LOAD request for the playlist manager. That one request always switches the staleness check off. The EXPAND, SAVE and CANCEL actions and their extras are private to the class, so nothing outside it can ask for an expansion, a save or a cancellation. The one-day freshness check in the load path can never be turned on either.

Every request the service handles should be something a caller can build correctly, including a load that keeps a chosen maximum age. Callers also need not know the intent keys or which extras go together.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private static finals. The only way in from outside is the static createLoadIntent. It builds a LOAD intent with the filename and a max age of 0L, and its own comment says that turns the staleness check off. The other three actions cannot be requested by any other class, because nothing else can spell their action strings or extra keys. The load path's max age is hard-wired to "off" for every caller that goes through the factory.

That leaves real behaviour unreachable. The LOAD branch defaults EXTRA_MAX_AGE_MILLISECS to DateUtils.DAY_IN_MILLIS when the extra is missing. loadPlaylist compares the age against it and sets STALE, which then travels in the PLAYLIST_NOT_LOADED broadcast. None of that can be triggered from outside. The same is true of the EXPAND branch, with its four resource-array ids and its save-after-expanding chain, and of the main-thread cancel in onStartCommand.

I want one static factory per request, sitting beside createLoadIntent in the same style. That means a new Intent with the action, null data, the context and this class, then putExtra calls. The first is a createLoadIntent overload that takes maxAgeMillisecs. The existing two-argument createLoadIntent delegates to it with 0L, so current callers get exactly the intent they get today. The others are createExpandIntent, taking the four resource ids and an optional save filename, createSaveIntent, taking a filename, and createCancelIntent, taking only the context.

Another option would be to widen the action and extra constants to package visibility and let callers assemble intents themselves. I would rather not. The EXPAND branch has a subtle rule: saving is skipped when the filename is empty, but a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. Callers should not have to know that. A factory can encode the right pairing. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and only then puts EXTRA_FILENAME. So the flag is never set without a usable name. The names and key strings stay exactly as they are. Broadcast receivers and the stored preference value do not change.

For expansion, the branch reads each resource id with a default of 0. The existing comment warns that 0 names no resource, so callers have to supply all four arrays. With the factory, all four ids are required parameters, so the comment can say that instead. I will not add any handling of a 0 id inside the handler. A caller passing 0 deliberately still gets the same outcome it would get today.

For saving, the SAVE branch writes whatever currentPlaylist holds under the intent's filename. The factory only has to carry the filename. A null or empty one still ends in ERROR_SAVING through savePlaylist, as now. The cancel factory carries no extras at all, because onStartCommand only looks at the action.

Two worked examples. Take a playlist file stamped 25 hours ago. With createLoadIntent(context, name) the max age is 0, the maxAgeMillisecs > 0 test fails, and the file is taken as FRESH exactly as today. With createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS), the age is 90,000,000 ms, which is over 86,400,000. Status becomes STALE, loadPlaylist returns null, and the PLAYLIST_NOT_LOADED broadcast carries STALE.

For expansion, createExpandIntent(context, a, b, c, d, null) leaves EXTRA_FILENAME unset, so saveFilename is null. The flag is false, so saveAfterExpanding is false and the status stops at EXPANDED. The same call with "list.json" sets both the name and the flag, so the status goes on to SAVING and then SAVED or ERROR_SAVING. With "" the factory sets the flag to false and no name. The handler's own empty-string test would reach the same result anyway.

Beyond the new methods, a few comments need mending. The class header says requests arrive as intents; it should also say how other components build them. The EXPAND comment about supplying all four arrays should point at the factory's required parameters. The comment on saveAfterExpanding should note that the expand factory never sets the flag without a filename. The comment on the old createLoadIntent stays true, because it still disables the age check.

A test should pin down several things. The two-argument load intent must carry EXTRA_MAX_AGE_MILLISECS of 0L, and the three-argument one must carry the value given. The expand intent must carry all four ids. The save flag must be false and EXTRA_FILENAME absent for both null and empty save names, and true alongside the filename for a real name. Save and cancel intents must have the right action and component. Each factory's action should also start with getActionPrefix().

@@ -6,7 +6,9 @@
  * SAVE writes it out. Every status change is kept both in a volatile field and in private shared
  * preferences, so other components can poll it through the static readers. CANCEL is handled on
  * the main thread as soon as it arrives, flagging the service and cancelling any loader or
- * expander while the worker may still be busy.
+ * expander while the worker may still be busy. Other components build every request through the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods,
+ * since the actions and extra keys stay private to this class.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -199,15 +201,16 @@
                     return;
                 }
                 final String playlistId = sourcePlaylist.id;
-                // Missing ids default to 0, which names no resource, so callers need to supply all
-                // four arrays.
+                // Missing ids default to 0, which names no resource; createExpandIntent takes all
+                // four arrays as required parameters.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null one with the flag set still reaches
-                // savePlaylist, which ends in ERROR_SAVING.
+                // savePlaylist, which ends in ERROR_SAVING. createExpandIntent never sets the flag
+                // without a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(saveFilename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
@@ -407,10 +410,50 @@
     static Intent createLoadIntent(Context context, String filename) {
         // The max age of 0 turns off the staleness check, so a file of any age that loads is taken
         // as FRESH.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Keeps the staleness check: a file older than maxAgeMillisecs, or stamped in the future, ends
+     * in STALE and a PLAYLIST_NOT_LOADED broadcast. Zero or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580653798_dc68680174_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four parallel string-array resources. A non-empty
+     * saveFilename also saves the expanded playlist under that name; null or empty skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     @Nullable String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580653798_dc68680174_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever the current playlist is when the worker reaches this request.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580653798_dc68680174_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Needs no extras: onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580653798_dc68680174_PlaylistManager.class);
     }
     //endregion
 
